The api name that a telemetry client puts in its bind extras can only come from the options it is built with. An app that shares one set of options between several clients therefore cannot have them announce different names without building separate options for each. Let a client be given its own api name when it is created, used in place of the one in the options, which must stay untouched. It should also be possible to ask a client which name it will announce. Clients created the way they are today must send exactly what they send now.

The extras bundle that r() builds carries one value, the string under the key "api", and that string is read straight from options.b. The constructor takes the options, stores them in a public final field and offers no other way to influence the name. So the name belongs to the options object rather than to the connection, although it is the connection that announces it.

That is awkward as soon as two clients are meant to share options. If the shared options hold "events", both clients send "events", and the only way to make one of them send "metrics" is to construct another options object just for it. What is missing is a per-client value that takes precedence over the shared one, so I want the client itself to hold that value.

I could let callers write to options.b, or do so from inside the client, but that would leak the name into every other client holding the same object, which is exactly the sharing I want to keep safe. I could also accept a whole Bundle of additional extras and merge it in. That is far wider than the need: it would let callers put arbitrary keys in front of the service, and I would then have to decide what happens when such a bundle also contains "api". A single optional string keeps the shape of the extras as it is, with the same key and the same type.

The existing six-argument constructor has to remain, because the code that creates clients calls it with the options in fourth place. I make it delegate to a new seven-argument constructor with null as the last argument. The new one passes the same values to the superclass, including 270, and then stores the options and the client's own name. The two differ in the number of parameters, so no existing call becomes ambiguous, and the fields are assigned in one place only.

I prefer a constructor argument to a setter. The extras are probably read while a connection is being set up, so a name that could change later would raise the question of whether it took effect in time. A private final field avoids that, and it matches the way the options are already held. The field is private because the value on its own is not very useful to a caller: null there only means that the options decide.

What a caller does want to know is the name that results from both sources. I put that choice in getApiName() and let r() use it, so the answer a caller gets and the value in the bundle cannot drift apart. It reads options.b on each call when the client has no name of its own, just as r() reads it on each call today. With options holding "events" and no name given, the present lines put "events" in the bundle and so do the new ones. With the same options and "metrics" given to the client, the bundle holds "metrics" while options.b is still "events".

Null needs a definite meaning. A null name for the client means fall back to the options, and if options.b is null too, no key is added and the bundle stays empty, as now. This means a client cannot use the new argument to suppress a name that the options carry; I accept that and say in the documentation what null does. An empty string is not null, so it counts as a given name and is sent as it stands, which is also how an empty options.b is treated by the present check.

The explicit options.getClass() call goes away. For a client without its own name, null options still fail with a NullPointerException in r(), now from reading options.b. A client that does have its own name never needs the options for the extras, so it would not fail there. The opening comment of the file says the bundle is built from the options, which would no longer be the full story, so it has to mention the second source, and the class documentation should say why one would use it.

Existing tests already expect r() to give "events" for a client built the usual way, and that must keep passing unchanged. New cases should build two clients from one options object, one with its own name and one without, and check both bundles, both getApiName() results and that options.b is unaltered. Another should pass null explicitly and compare it with the shorter constructor, and one with no name in either place should confirm that the bundle has no "api" key.

@@ -1,7 +1,8 @@
 /*
  * Describes how to bind to the client telemetry service: the interface descriptor, the start
- * action, the supported features and an extras bundle built from the options. o turns the returned
- * binder into an interface object for calls.
+ * action, the supported features and an extras bundle that carries the api name. The name comes
+ * from the options unless the client was given one of its own. o turns the returned binder into
+ * an interface object for calls.
  */
 package app.telemetry;
 
@@ -19,13 +20,31 @@
 
 /**
  * Service connection to the client telemetry service.
+ *
+ * <p>Several clients may share one set of options. A client that has to announce a different api
+ * name than the shared options hold can be given its own name on creation; the options are not
+ * modified.
  */
 public final class TelemetryServiceClient extends i_2 {
     public final o_2 options;
 
+    // Api name of this client alone, or null if the options decide.
+    private final String apiOverride;
+
     public TelemetryServiceClient(Context context, Looper looper, U3.c_2 settings, o_2 options, g_2 callbacks, h_2 failureListener) {
+        this(context, looper, settings, options, callbacks, failureListener, null);
+    }
+
+    /**
+     * Creates a client that announces its own api name.
+     *
+     * @param apiOverride the api name to send instead of the one in the options, or null to use
+     *     the one in the options
+     */
+    public TelemetryServiceClient(Context context, Looper looper, U3.c_2 settings, o_2 options, g_2 callbacks, h_2 failureListener, String apiOverride) {
         super(context, looper, 270, settings, callbacks, failureListener);
         this.options = options;
+        this.apiOverride = apiOverride;
     }
 
     @Override
@@ -40,15 +59,21 @@
 
     @Override
     public final Bundle r() {
-        o_2 options = this.options;
-        options.getClass();
         Bundle bundle = new Bundle();
-        // The api key is added only when the option is set; otherwise the bundle stays empty.
-        String api = options.b;
+        // The api key is added only when a name is set; otherwise the bundle stays empty.
+        String api = getApiName();
         if (api != null) {
             bundle.putString("api", api);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the api name that this client puts in its extras: its own name if it was given one,
+     * otherwise the name in the options, or null if neither is set.
+     */
+    public final String getApiName() {
+        return apiOverride != null ? apiOverride : options.b;
     }
 
     @Override
